Progress holds the four raw plan counts but cannot say how much of the plan is left. Every stage that needs the number of new words still to learn works out planWordNum minus planLearnedNum itself. Nothing stops that result from going negative when more words were learned than planned, and a review stage would have to do the same subtraction for reviews. Progress should report how many new words and how many reviews remain, never below zero, and whether each part of the plan is finished. That keeps the arithmetic in one place.

Today Progress is a plain value holder. It keeps planWordNum, planLearnedNum, planReviewNum and planReviewedNum, exposes each through a final getter, and compares them by value. It has no view of the plan as work still to do, even though that is what the stages consume. The new-word stages elsewhere in the program compute the gap inline. One takes Math.min(planWordNum - planLearnedNum, 10) and the other doubles that result. So the same subtraction lives in several places, and each copy has the same blind spot.

The blind spot is that nothing bounds the gap from below. If a learner goes past the plan and planLearnedNum ends up larger than planWordNum, the difference is negative. Take a plan of 10 words with 12 learned. The inline expression gives -2, Math.min(-2, 10) stays -2, and the doubled variant gives -4. Those values only make sense if every caller remembers to treat them as zero. The review side has the same shape with planReviewNum and planReviewedNum, and nothing computes that gap at all yet.

I want Progress itself to answer two questions: how many new words remain, and how many reviews remain. I will add getRemainingWordNum and getRemainingReviewNum, each the plan count minus the done count, clamped at zero with Math.max. Both sit next to the existing getters and use the same final-getter style. They are derived only from the four immutable fields, so they need no new state. equals, hashCode and toString stay exactly as they are, which keeps the value semantics and the printed form unchanged for anything that logs or compares Progress.

On top of those I will add isWordPlanDone and isReviewPlanDone, each true when the matching remaining count is zero. A stage that only needs to know whether to skip a part of the plan then reads one boolean instead of rebuilding the comparison. I considered putting a default method on the StudyState interface that looks at newStatus or reviewStatus instead. But those statuses describe the stored stage state, not the counts. An END status and a zero remaining count are different facts, and a later caller may want either, so mixing them would blur the meaning. The checks belong on Progress, where the counts are.

For the edge cases, a plan with planWordNum of 0 gives 0 remaining and counts as done. That matches the planWordNum <= 0 early exit the stages already use. A negative plan count, which should not occur but could come from stored data, also clamps to 0 and reads as done rather than producing a strange negative remaining count. The subtraction could overflow only for counts near the int limits, far beyond any study plan, so I leave it as plain int arithmetic. hashCode in this class already accepts silent wrap-around in the same way.

Two worked inputs show the difference. With counts 10, 3, 5 and 2, getRemainingWordNum gives 7 and getRemainingReviewNum gives 3, both done checks are false, and the values agree with what callers compute today. With counts 10, 12, 5 and 5, the inline word gap is -2 while getRemainingWordNum gives 0 and isWordPlanDone is true. The review side gives 0 remaining and isReviewPlanDone is true.

Nothing in the existing callers has to change for this to compile or behave as before. The getters they use remain, and the new members are additions. Moving the stages onto the new getters is a follow-up in those files, outside this one. I also need to keep the comments honest. The file header describes Progress as a holder of four counts compared by value, and the Progress javadoc describes only the counts and equals. Both should mention that it now reports what is left, so neither reads as the whole story.

A test should pin down the clamping and the done checks, not just the happy path. It should cover 10/3/5/2 giving 7 and 3 with both checks false, 10/12 giving 0 with isWordPlanDone true, 0/0 giving 0 and done, and a review pair where planReviewedNum equals planReviewNum. It should also assert that two Progress instances with equal counts still compare equal and hash the same, to show the additions left value equality alone.

@@ -2,7 +2,7 @@
  * Read-only view of a word-study session: its study mode, priority option, plan progress, whether
  * review was clicked, and separate statuses for the new-word stage and the review stage. Status
  * values come from stored ints through Status.Companion.fromValue. Progress is an immutable holder
- * of four plan counts, compared by value.
+ * of four plan counts, compared by value, that also reports the new words and reviews still left.
  */
 package app.words.study;
 
@@ -83,7 +83,8 @@
 
     /**
      * Immutable counts of planned words, learned words, planned reviews and finished reviews.
-     * equals compares all four fields.
+     * equals compares all four fields. The remaining counts are derived from them and never drop
+     * below 0, even when more words were learned or reviewed than planned.
      */
     final class Progress {
         private final int planWordNum;
@@ -107,11 +108,39 @@
             return this.planWordNum;
         }
 
+        /**
+         * New words still to learn under the plan: planWordNum minus planLearnedNum, never below 0.
+         */
+        public final int getRemainingWordNum() {
+            return Math.max(this.planWordNum - this.planLearnedNum, 0);
+        }
+
+        /**
+         * Reviews still to finish under the plan: planReviewNum minus planReviewedNum, never below 0.
+         */
+        public final int getRemainingReviewNum() {
+            return Math.max(this.planReviewNum - this.planReviewedNum, 0);
+        }
+
         public Progress(int planWordNum, int planLearnedNum, int planReviewNum, int planReviewedNum) {
             this.planWordNum = planWordNum;
             this.planLearnedNum = planLearnedNum;
             this.planReviewNum = planReviewNum;
             this.planReviewedNum = planReviewedNum;
+        }
+
+        /**
+         * True when no new word is left to learn, which includes a plan with no words at all.
+         */
+        public final boolean isWordPlanDone() {
+            return this.getRemainingWordNum() == 0;
+        }
+
+        /**
+         * True when no review is left to finish, which includes a plan with no reviews at all.
+         */
+        public final boolean isReviewPlanDone() {
+            return this.getRemainingReviewNum() == 0;
         }
 
         @Override
